List pages build their archive dropdown from macros, but the option tags always come out the same, whatever partition the user is working in. When a page is rendered again with an archive filter active, nothing in the markup shows which partitions the list covers, and the dropdown falls back to its default.

Let a page hand over its current choice, in the same comma-separated form that the list filters already use, and have those partitions preselected. Ids that match no partition are ignored, and the claim list still gets no options. Pages that hand over nothing must get exactly the markup they get today.

The option tags for the archive dropdown are built in setTemplate, which knows only the macro map and the useType. For every partition it writes an opening tag with the encoded id, the encoded subject and the closing tag. No input says what the user has picked, so the markup cannot express it. That is the cause: the choice is missing from the signature, and nothing is being computed wrongly.

The effect shows once a page is rendered on the server with a filter in force. Say the partitions are p2023 with subject 2023 and p2024 with subject 2024, and the user is looking at p2024. Today sadOptions is `<option value="p2023">2023</option><option value="p2024">2024</option>`, and it would be the same string if the user were looking at p2023 or at no archive at all. The browser then shows whatever the dropdown defaults to, while the list below may hold archive data. A page can repair this in script, but each page would have to do so for itself.

I want setTemplate to accept the chosen partitions as well. The maintenance page and the worklist page already call it with two arguments, so that form has to stay and behave as it does now. A second form with a third parameter fits best, with the existing one passing null for it. Both then run through one body, and the two cannot drift apart in how they encode ids or decide on support.

The third parameter should be the comma-separated string and not an array. The maintenance page passes its filter value through toPartition before it sets the partition on a query, so the string is what a page has in hand at that point. Taking the same form means that one value can drive both the query and the dropdown, and both read it by the same rules. An array parameter would push the parsing, and the null that toPartition returns for an empty list, onto every page.

That null is the one awkward thing about reusing toPartition directly. It is the right answer for a query, where null stands for the working tables, but for marking options I want a plain collection that I can ask whether it contains an id. So I move the splitting into a private parseIds that returns a list and never null, and let toPartition turn an empty list into null at the end. The alternative is to call toPartition, check for null and wrap the array in a list, which works but converts back and forth for no gain.

The split must leave toPartition's results alone. An empty string gives an empty list from parseIds and therefore null, as now. The input "p2023, p2024," still gives the two trimmed ids in that order, because the trimming and the skipping of blank entries do not change. The input ",," leaves the list empty, so it also ends in null. Only the inline comment needs new wording, because at that spot the result is now a list without ids and no longer null.

With the choice available, the tag itself is simple. For the choice "p2024" the new sadOptions is `<option value="p2023">2023</option><option value="p2024" selected="selected">2024</option>`. For a null or empty choice the list is empty, no id matches, and the string is identical to today's, character for character. I write the attribute with a value because that form is accepted both by HTML and by stricter XHTML-style templates, and I don't have to know which kind a given page uses.

The comparison has to use the id as getString returns it, before it goes through Html.encodeForHTML. The chosen ids come in raw, so if an id contained a character that the encoder rewrites, comparing against the encoded text would never match and the option would silently stay unmarked. I read the id once into a local variable, compare that, and encode it only for output. Everything written into the page is still encoded, and the chosen string itself never reaches the markup, since it serves only for the comparison.

Building a tag now takes a condition as well, and nested in the loop inside the support check it would get hard to read. I put it into a small private appendOption that takes the builder, the partition and the chosen ids. The encoding comment moves along with the code it explains, and the loop shrinks to a single call.

A few edge cases remain. A chosen id that no partition has, perhaps because the partition was removed, marks nothing, and I think that is right: offering an option for a partition that cannot be read would be worse. With useType -1, or without archive support, the support flag is false, so the choice is not even parsed and sadOptions stays an empty string. If several ids are handed over, all of their options are marked. A dropdown that allows only one selection will then show just one of them, but whether it allows more is a matter for the page's own markup.

The existing test for toPartition already covers the empty string and the list with a trailing comma, and it should hold as it is. I would add ",," giving null, since the conversion to null now sits apart from the splitting. For the macros, a test should pin down that the two-argument form gives the plain tags, that a choice of " p2024 ," marks only p2024, that an unknown id leaves the options unmarked, and that useType -1 gives false and an empty string even when a choice is passed.

The pages themselves are a separate step. Until a page passes its filter value, its dropdown stays as it is, so this can go in without touching any caller. Whether each page has that value at the moment it fills its macros still has to be checked page by page. The comment at the head of the file and the one on the two-argument form should mention the marking, so that whoever works on a page next finds the option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the SADAPI from SDK: they parse partition id lists, find the partition that
- * holds a process instance or a query's data, and fill list-page macros. Each lookup first checks
+ * holds a process instance or a query's data, and fill list-page macros, where the partitions that
+ * the user has chosen can be marked as selected. Each lookup first checks
  * isSupportSAD and, without archive support, acts as if only the working tables exist.
  */
 package com.evvalio.sdk.local.api.util;
@@ -30,18 +31,27 @@
 	 * working tables).
 	 */
 	public static String[] toPartition(String partitionIds) {
+		List<String> ids = parseIds(partitionIds);
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * The single ids of a list of partition ids separated by a comma, trimmed and in the order
+	 * given. Never null; the list is empty if there are no ids.
+	 */
+	private static List<String> parseIds(String partitionIds) {
+		List<String> ids = new ArrayList<String>();
 		if (UtilString.isEmpty(partitionIds)) {
-			return null;
+			return ids;
 		}
-		List<String> ids = new ArrayList<String>();
-		// Blank entries are skipped: " p1, ,p2" gives ["p1","p2"], and ",," gives null just as an
+		// Blank entries are skipped: " p1, ,p2" gives ["p1","p2"], and ",," gives no ids just as an
 		// empty string does.
 		for (String id : partitionIds.split(",")) {
 			if (!UtilString.isEmpty(id.trim())) {
 				ids.add(id.trim());
 			}
 		}
-		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+		return ids;
 	}
 
 	/**
@@ -89,24 +99,52 @@
 	/**
 	 * Puts the archive choice of a list page into its macros: isSupportSAD and sadOptions (the
 	 * option tags of the partitions). The claim list (useType -1) reads working tasks only, so it
-	 * gets no options.
+	 * gets no options. No option is marked as selected; to keep the user's choice, pass the chosen
+	 * partition ids as well.
 	 *
 	 * @param useType 0 process instance list, 1 task list, -1 claim list, 3 worklist
 	 */
 	public static void setTemplate(Map<String, Object> macroLibraries, int useType) {
+		setTemplate(macroLibraries, useType, null);
+	}
+
+	/**
+	 * Puts the archive choice of a list page into its macros, with the options of the chosen
+	 * partitions marked as selected, so that a page rendered again still shows the choice.
+	 * Chosen ids that no partition has are ignored. The claim list (useType -1) gets no options,
+	 * whatever was chosen.
+	 *
+	 * @param useType 0 process instance list, 1 task list, -1 claim list, 3 worklist
+	 * @param partitionIds the chosen partition ids separated by a comma, read as in toPartition;
+	 *        null or empty marks no option
+	 */
+	public static void setTemplate(Map<String, Object> macroLibraries, int useType, String partitionIds) {
 		SADAPI api = SDK.getSADAPI();
 		// With useType -1, or without archive support, isSupportSAD is false and sadOptions is an
 		// empty string; both keys are always put.
 		boolean support = useType != -1 && api.isSupportSAD();
 		StringBuilder options = new StringBuilder();
 		if (support) {
+			List<String> chosen = parseIds(partitionIds);
 			for (JSONObject partition : api.getPartitions()) {
-				// Ids and subjects are HTML-encoded because they go straight into the page markup.
-				options.append("<option value=\"").append(Html.encodeForHTML(partition.getString("id"))).append("\">");
-				options.append(Html.encodeForHTML(partition.getString("subject"))).append("</option>");
+				appendOption(options, partition, chosen);
 			}
 		}
 		macroLibraries.put("isSupportSAD", support);
 		macroLibraries.put("sadOptions", options.toString());
 	}
+
+	/**
+	 * Appends the option tag of a partition, marked as selected if its id is among the chosen ones.
+	 */
+	private static void appendOption(StringBuilder options, JSONObject partition, List<String> chosen) {
+		String id = partition.getString("id");
+		// Ids and subjects are HTML-encoded because they go straight into the page markup. The
+		// chosen ids are not encoded, so they are compared with the plain id.
+		options.append("<option value=\"").append(Html.encodeForHTML(id)).append("\"");
+		if (chosen.contains(id)) {
+			options.append(" selected=\"selected\"");
+		}
+		options.append(">").append(Html.encodeForHTML(partition.getString("subject"))).append("</option>");
+	}
 }
